In the READINGS layout, the header always names 61 columns: five summary columns and seven event blocks of eight. A readings row is only as long as the message it comes from. A message with three records yields 29 cells, and an empty message yields no cells at all, so later columns slide under the wrong headers. A message with more than seven records spills past the last header. In the EVENTS layout, an empty message also yields an empty row.

Every row should line up with its header. Unused event blocks should be left blank. An empty message should give a blank row of full width. A message that cannot fit the readings layout should be rejected with a clear error, ideally before any export starts.

The readings header is built by a loop that always runs for seven events. Five summary names come first and then eight names per event, so `getHeaderRow` in READINGS mode always returns 61 names. `getReadingsRecords` does not follow that shape. It writes the five summary cells from the first record and then eight cells per record, and it stops there. The row width therefore depends on the data: 5 + 8n cells for n records, or zero cells when the message holds no records.

That mismatch is the whole problem. Take a message with three records. Its row has 29 cells, and the header has 61 names. Anything that lays the row out by position, probably a CSV writer somewhere above this class, puts those 29 values under the first 29 headers and leaves nothing after them. Rows of different widths in the same file make the table ragged. Take an empty message. The row is empty, so not even the summary columns are placeholders, and whoever reads the file cannot tell a missing reading apart from a broken line.

The other direction is worse. A message with eight records produces 5 + 64 = 69 cells. The last eight values then have no header at all, and they sit next to nothing a reader can name. The comment on `toRow` claims that a row always follows the layout of the headers built for the same format. That promise holds only when a message carries exactly seven records.

I considered two ways to close the gap. The first is to size the header from the data: scan `messages`, find the largest record count, and build that many event blocks. It is tempting, because the list is already held as a field. But `toRow` takes any `DynamicRecordsMessage`, not only the ones in the list, so the header and the rows could still disagree. The column set would also change from one export to the next, and anything downstream that expects the 61 named columns would probably break. The seven event blocks most likely mirror how many events a device packs into one uplink, so I keep the header fixed. I only give the seven a name, `READING_EVENT_SLOTS`, so the header loop and the capacity check read the same number.

With the header fixed, rows that are too short get padded with empty cells up to the header width. I take that width from `getReadingHeaders(channel).length` instead of computing it again from constants. Then the padding can never drift from the header if someone later renames or adds a summary column. The empty message falls out of the same padding: no summary cells are written, and the loop fills all 61 cells with blanks.

Rows that are too long cannot be padded. Silently cutting them to seven records would throw away measured data and nobody would notice, so I reject them instead. A small static helper, `checkReadingsCapacity`, throws `LsRuntimeException` with the record count and the slot count in the message. This matches how the file already reports an invalid format or a mix of output parameters.

I call that helper in two places. The constructor runs it over every message when `format` is READINGS. `HistoricReport` creates this formatter from the node's message list before any rows are produced, so a bad message stops the export before a half-written file exists. `getReadingsRecords` calls it again at the top. `format` is public and not final, and `toRow` can be handed a message that was never in the list, so the check at row time is the one that actually protects the output. The constructor check runs after the existing output-parameter check. A list that mixes parameters therefore still fails with the same message it fails with today.

The EVENTS side of `toRow` has the same empty-message gap. `getEventsRecords` skips the numWindows cell when there are no records and then adds nothing in the loop, so it returns an empty row while the event header is not empty. I make it return a row of empty cells as wide as `getEventHeaders(channel)`. For that I add a small `blankRow` helper, which uses `Arrays.fill` and needs a new `java.util.Arrays` import. Messages that do have records are built exactly as before. One record still gives 1 + 6 = 7 cells, and two records still give 13. I deliberately leave that multi-record width alone. Deciding what several events should look like in the events row is a layout question, not an invalid-input question, and `getRows` already covers one row per record.

`getRows` is untouched. It builds one fixed eight-cell row per record, so no message length makes its rows ragged, and an empty message simply adds no rows, which is correct for a per-record listing.

Two examples show the change. A READINGS message with three records used to give 29 cells. Now it gives the same 29 values in the same positions, followed by 32 empty cells, for 61 in total. An empty READINGS message used to give a zero-length array and now gives 61 empty strings. A READINGS message with eight records used to give 69 cells. Now the constructor throws if the message is in the list, and `toRow` throws if it is not, with a message such as "Message holds 8 PPV records but the readings layout has room for 7." An empty message in EVENTS mode goes from zero cells to a blank row as wide as the event header.

The visible differences for callers are these. READINGS rows are always 61 cells wide. Empty messages give blank rows instead of empty arrays in both layouts. A READINGS formatter built over a message with more than seven records now throws where it used to succeed and produce an overlong row. That last change is intended. The header text, the header order, the report name, and the exceptions for an invalid format all stay as they are.

Several comments have to be updated because they would otherwise become false. The class comment gains a sentence on row width. The events comment no longer says that an empty message gives an empty row. The readings comment now explains the padding and the rejection. The header comment refers to the slot constant but still states 61.

A test should pin down the following. The length of `toRow` in READINGS mode equals the length of `getHeaderRow` for zero, one, three and seven records. The padded cells are empty strings, and the filled cells keep their old positions. An eight-record message throws both from the constructor and from `toRow` once `format` has been switched to READINGS afterwards. An empty message in EVENTS mode returns blanks of header width. A one-record EVENTS row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns PPV records held in DynamicRecordsMessage lists into string rows in one of two layouts
  * picked by format. EVENTS gives one row per record through getRows. READINGS gives one row per
- * message through toRow. Header names from getHeaderRow end with the channel number. Every record
+ * message through toRow, always as wide as its header: unused event blocks are left as empty
+ * cells, and a message with more records than the header has event blocks is rejected with
+ * LsRuntimeException. Header names from getHeaderRow end with the channel number. Every record
  * is cast to PpvRecord, so the messages may only hold PpvRecord entries. Timestamps are read as
  * epoch seconds and written as UTC ZonedDateTime strings.
  */
@@ -17,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PpvReportFormat extends ReportFormat {
@@ -27,6 +30,12 @@
    */
   public final long channel;
   public Column format;
+
+  /**
+   * Number of event blocks named by the READINGS header. A readings row never holds more records
+   * than this, and shorter rows are padded with empty cells up to the header width.
+   */
+  private static final int READING_EVENT_SLOTS = 7;
 
   public PpvReportFormat(List<DynamicRecordsMessage> messages, long channel, Column format) {
 
@@ -38,6 +47,14 @@
       this.messages = messages;
     } else {
       throw new LsRuntimeException("Message list has different output parameters type");
+    }
+
+    // READINGS puts a whole message on one row of fixed width, so a message with more records
+    // than the header has event blocks for is rejected before any row is written.
+    if (format == ReportMode.READINGS) {
+      for (DynamicRecordsMessage message : messages) {
+        checkReadingsCapacity(message);
+      }
     }
   }
 
@@ -113,11 +130,13 @@
   private String[] getEventsRecords(DynamicRecordsMessage message) {
 
     List<String> row = new ArrayList<>();
-    // numWindows is read once, from the first record; an empty message gives an empty row. Six
-    // values are added per record, so 2 records give 1 + 12 = 13 cells.
-    if (!message.records.isEmpty()) {
-      row.add(String.valueOf(((PpvRecord) message.records.get(0)).numWindows));
-    }
+    // numWindows is read once, from the first record. Six values are added per record, so 2
+    // records give 1 + 12 = 13 cells. An empty message gives a row of empty cells as wide as the
+    // event header, so it still lines up with the header columns.
+    if (message.records.isEmpty()) {
+      return blankRow(getEventHeaders(channel).length);
+    }
+    row.add(String.valueOf(((PpvRecord) message.records.get(0)).numWindows));
 
     for (int i = 0; i < message.records.size(); i++) {
       row.add(String.valueOf(((PpvRecord) message.records.get(i)).peakVelocityX));
@@ -134,9 +153,12 @@
 
     List<String> row = new ArrayList<>();
 
+    checkReadingsCapacity(message);
+
     // The summary cells (output parameter name, active windows, thresholds, event counts) come
     // only from the first record. Each record then adds 8 cells, so 3 records give 5 + 24 = 29
-    // cells. An empty message gives an empty row.
+    // cells, and the unused event blocks are filled with empty cells up to the header width of
+    // 61. An empty message gives a row of 61 empty cells.
     if (!message.records.isEmpty()) {
       row.add(message.outputParameter.getName());
       row.add(String.valueOf(((PpvRecord) message.records.get(0)).activeWindows));
@@ -157,7 +179,25 @@
         row.add(String.valueOf(((PpvRecord) message.records.get(i)).frequencyZ));
       }
     }
+
+    int width = getReadingHeaders(channel).length;
+    while (row.size() < width) {
+      row.add("");
+    }
     return row.toArray(new String[0]);
+  }
+
+  private static void checkReadingsCapacity(DynamicRecordsMessage message) {
+    if (message.records.size() > READING_EVENT_SLOTS) {
+      throw new LsRuntimeException("Message holds " + message.records.size()
+          + " PPV records but the readings layout has room for " + READING_EVENT_SLOTS + ".");
+    }
+  }
+
+  private static String[] blankRow(int width) {
+    String[] row = new String[width];
+    Arrays.fill(row, "");
+    return row;
   }
 
   private String[] getEventHeaders(long channel) {
@@ -186,9 +226,10 @@
     headers.add("Num-Events-Above-Report-Threshold-" + channel);
     headers.add("Num-Events-Above-Below-Threshold-" + channel);
 
-    // A fixed block of 7 events with 8 columns each follows the 5 summary columns, making 61
-    // headers whatever the number of records.
-    for (int i = 1; i <= 7; i++) {
+    // A fixed block of READING_EVENT_SLOTS (7) events with 8 columns each follows the 5 summary
+    // columns, making 61 headers whatever the number of records. Readings rows are padded to
+    // this width.
+    for (int i = 1; i <= READING_EVENT_SLOTS; i++) {
       headers.add("Timestamp-Event-" + i + "-" + channel);
       headers.add("Num-Windows-Event-" + i + "-" + channel);
       headers.add("Particle-PeakVelocity-Axis-X-Event" + i + "-mm/s-" + channel);
